The placeholder pill for search tags is written out twice, once for the horizontal row and once for the grid. Both copies set the same height, circular clip and fill, and both pick a random width between a minimum and twice that minimum, though the row hides this behind two literal numbers. A change to the pill's look therefore has to be made in both places, and missing one makes the two placeholders drift apart. Describe the pill in one place, and keep the widths, the redrawing of widths on recomposition and the existing public composables exactly as they are.

The row and the grid each build their own Spacer with the same modifier chain: a random width, the height from search_tag_skeleton_item_height, a clip to CircleShape, and a background painted with skeletonBrush(). Nothing ties the two chains together. If someone changes the shape or the height in the row only, the grid keeps the old look and the compiler has nothing to say about it. Even the explanatory comments are split: the note that the width is not remembered sits in the row, while the note on the order of clip and background sits in the grid.

The width calculation looks different in the two places but follows one rule. The row calls Random.nextInt(60, 120), and 120 is twice 60. The grid passes the truncated value of search_tag_skeleton_item_min_width as the lower bound and the same expression times 2 as the upper bound, so it spells out the long dimension lookup twice. A pill is therefore fully described by its minimum width, and I can give a private TagPillSkeleton composable just that one Int parameter.

I considered passing both bounds, or passing a finished width. Two bounds would leave each caller to repeat the doubling, which is the part worth stating once. A finished width would leave the random draw duplicated in both item bodies. With only minWidth, the row says 60 and the grid says which resource it uses. The cost is that a future row with a range other than minimum to double would need another parameter, and that is easy to add when it is wanted.

Recomposition needs care, because the width is deliberately not remembered. At present Random.nextInt runs directly in the item's content, so every recomposition of the item draws a new width. An ordinary composable with an unchanged Int argument can be skipped when its caller recomposes, which would quietly keep the old width. I mark the helper with NonRestartableComposable, so it has no restart scope of its own and runs whenever the item's content runs. Whether the widths ought to be stable is a separate question, and I do not want to settle it by accident here.

The numbers come out the same. For the row, the present call is nextInt(60, 120), giving 60 to 119 dp; with minWidth = 60 the helper calls nextInt(60, 60 * 2), which is the same range. For the grid, a minimum dimension of 40dp gives nextInt(40, 80) today, so 40 to 79 dp, and the helper computes the same bounds from minWidth = 40. A dimension of 40.5dp is truncated to 40 before the doubling in both versions, because toInt() stays at the call in the grid.

The failure case is also unchanged. A minimum of 0 makes both bounds equal, and nextInt throws IllegalArgumentException now and afterwards. I keep that fact in the comment on the helper, since that is where the bounds are now formed, and I do not add a fallback, because that would change behaviour in what is meant to be a pure cleanup. The grid's loop over tagNumbers also stays: it adds no items for zero or a negative count, and replacing it with a count-based items call would need its own handling of negative numbers.

Beyond the helper, only one import is needed, for the annotation. The row's items lambda no longer names its index parameter, which its body never used. The helper is private, so the signatures that other files can call stay as they are, and the fill still comes from skeletonBrush().

A useful test would compose the row and check that its three pills are each at least 60 dp and less than 120 dp wide, allowing for pixel rounding. A second would compose the grid with enough room for each pill and check the widths against the minimum dimension and its double. A grid with a tagNumbers of 0 should still compose without any pill. Because the widths are random, these checks should assert ranges and never exact values.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,17 +49,9 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // nextInt(60, 120) gives a width from 60 to 119 dp. It is not remembered, so it is drawn
-        // again each time the item recomposes.
-        items(3) { index ->
-            val randomWidth = Random.nextInt(60, 120)
-            Spacer(
-                modifier = Modifier
-                    .width(randomWidth.dp)
-                    .height(dimensionResource(id = R.dimen.search_tag_skeleton_item_height))
-                    .clip(CircleShape)
-                    .background(skeletonBrush())
-            )
+        // Each pill is 60 to 119 dp wide.
+        items(3) {
+            TagPillSkeleton(minWidth = 60)
         }
     }
 }
@@ -78,25 +71,31 @@
         // A tagNumbers of zero or less adds no items and leaves the grid empty.
         for (i in 0 until tagNumbers) {
             item {
-                // The bounds are the min-width dimension, truncated to whole dp, and twice that
-                // value with the upper bound excluded, so a 40dp minimum gives 40 to 79 dp. A
-                // minimum of 0 makes both bounds equal, and nextInt then throws
-                // IllegalArgumentException.
-                val randomWidth = Random.nextInt(
-                    dimensionResource(id = R.dimen.search_tag_skeleton_item_min_width).value.toInt(),
-                    dimensionResource(id = R.dimen.search_tag_skeleton_item_min_width).value.toInt() * 2
-                )
-                // clip comes before background, so the fill is cut to the pill shape.
-                Spacer(
-                    modifier = Modifier
-                        .width(randomWidth.dp)
-                        .height(dimensionResource(id = R.dimen.search_tag_skeleton_item_height))
-                        .clip(CircleShape)
-                        .background(skeletonBrush())
+                // The min-width dimension is truncated to whole dp.
+                TagPillSkeleton(
+                    minWidth = dimensionResource(id = R.dimen.search_tag_skeleton_item_min_width).value.toInt()
                 )
             }
         }
     }
+}
+
+// The width is a random whole number of dp from minWidth up to, but not including, twice minWidth,
+// so 40 gives 40 to 79 dp. A minWidth of 0 makes both bounds equal, and nextInt then throws
+// IllegalArgumentException. The width is not remembered, and NonRestartableComposable keeps this
+// call from being skipped, so it is drawn again each time the calling item recomposes.
+@Composable
+@NonRestartableComposable
+private fun TagPillSkeleton(minWidth: Int) {
+    val randomWidth = Random.nextInt(minWidth, minWidth * 2)
+    // clip comes before background, so the fill is cut to the pill shape.
+    Spacer(
+        modifier = Modifier
+            .width(randomWidth.dp)
+            .height(dimensionResource(id = R.dimen.search_tag_skeleton_item_height))
+            .clip(CircleShape)
+            .background(skeletonBrush())
+    )
 }
 
 @Composable
